A message can carry more than one link, but only the first [URL]...[/URL] block is turned into a clickable span; every later block stays in the text as raw markup with its JSON body visible. Every block in the string should become its own link, using its own text, target address and optional color, with the same no-underline styling the first block gets today. Messages with no blocks, or with a trailing opening marker that is never closed, should come out as they do now. A stray closing marker before the first block should no longer make the whole result null.

Today getClickableSpan first checks that the string contains both "[URL]" and "[/URL]". If it does, it takes everything between the first "[URL]" and the first "[/URL]" as a JSON object. It reads "text", "url" and "color" from it, splices the link text into the string in place of the whole block, and puts a Clickable, a ForegroundColorSpan and a NoUnderlineSpan over the range that starts where "[URL]" stood and runs for the length of the link text. Everything after the first "[/URL]" is copied over verbatim, so a second block is never looked at.

This is what I want to fix. A message like "Go [URL]{...here...}[/URL] or [URL]{...there...}[/URL]." gives "Go here or [URL]{...}[/URL]." today. The word "here" is a blue clickable link from 3 to 7, and the second block is shown to the user as literal JSON with its markers. With the new code the same input becomes "Go here or there." with two clickable ranges, 3 to 7 and 11 to 16. Each range has its own target. The second one is red if its JSON asks for "#ff0000", and the first keeps the default "#0000ff".

The structure I choose is a scan over the string that builds the output as it goes. A StringBuilder collects the plain text between blocks and the link text of each block. For each block I record where its link text starts and ends in the builder. Only after the whole string is processed do I make the SpannableString and set the spans. I considered calling the existing single-block logic again and again on its own output, but that breaks down. After the first pass the offsets of earlier spans would have to be carried over into a new SpannableString, and a link text that happens to contain "[URL]" would be read as markup on the next pass. A single left-to-right scan reads the source string exactly once. It also gets every offset straight from the builder length, so there is no index arithmetic on the original text like the startKeyIndex plus matchKey.length() computation.

To keep the method body readable I split it into two small private helpers and one holder class. One helper parses the JSON of a block into link text, url and color, with the same defaults as today: empty text, empty url, and "#0000ff" when "color" is absent. The other sets the three spans for one recorded range with the same flags and in the same order as now. The holder class just carries those values plus the start and end offsets. The marker strings become private constants so the scan and the length arithmetic use one spelling. The two helpers and the holder are private, so nothing outside the class can start to depend on them. NoUnderlineSpan and Clickable keep their names and behaviour.

The scan works like this. Starting from position zero, it looks for the next "[URL]", then for the next "[/URL]" after that opening marker, not anywhere in the string. The text between the previous block and this one is appended unchanged. Then the block's link text is appended and its range is recorded, and the scan moves on past the closing marker. When no further opening marker exists, the rest of the string is appended.

The unmatched cases need care, because I do not want them to change. If an opening marker has no closing marker after it, the scan stops and that marker and everything after it are copied literally. Today, with one good block followed by a stray "[URL]oops", the result is the block's link text followed by " see [URL]oops" as plain text, and the new code gives the same string. If the scan finds no complete block at all, the method returns null. That matches today's result for a string whose only "[/URL]" comes before its only "[URL]": there the substring call throws and the catch returns null.

The one deliberate difference is a stray closing marker in front of a valid block, as in "[/URL][URL]{...}[/URL]". Today indexOf("[/URL]") finds position 0, the substring has a begin index greater than its end, and the result is null. The new scan only looks for closers after an opener. So it turns the block into a link and leaves the leading "[/URL]" as ordinary text. The task states this, because a caller that tested for null would notice it.

Error handling stays as it is. JSON that does not parse still throws inside the try and gives null. An undecodable color still makes URLDecoder.decode throw and an unparseable one still makes Color.parseColor throw, which also gives null. This now applies to any block, not only the first, and that is the natural reading of "every block must be valid". I declare the parse helper as throwing JSONException, which needs one new import next to JSONObject. The rest is ArrayList and List from java.util.

The percent-decoding of the color with URLDecoder.decode moves into the span helper unchanged, and so does the empty check before it. A "color" of "" still means no color span, and "%23ff0000" still becomes "#ff0000". The Clickable is still built with the raw url and decodes it itself when tapped, so nothing about how links open changes.

The first branch, where the string lacks one of the markers and is rendered with Html.fromHtml, keeps its check as it is. The old else branch that fell back to Html.fromHtml when startKeyIndex was -1 could never run, because the contains check had already made sure "[URL]" was present. I drop it rather than carry it into the loop. The "no complete block" case is instead answered by the null return described above. The rest of the text is still not HTML-parsed when at least one block is present. That is outside this change, and the header comment continues to say so.

The header comment currently says that only the first block is handled. I rewrite that sentence to describe every block being replaced, and keep the note that the remaining text is not HTML-parsed. The inline comments that explained the single-range arithmetic and the example offsets describe code that goes away, so they leave with it. The comments on the span flags and the decoding move with the code they describe.

Edge cases I check in my head. Two adjacent blocks with nothing between them give two ranges that touch, for example 0 to 4 and 4 to 9. Each gets its own spans, which is fine because each Clickable is its own span. A block whose JSON has no "text" field contributes an empty range. That calls setSpan with equal start and end, exactly as the old code did for that case, so its outcome does not change. A link text that contains "[URL]" is not rescanned, because the scan moves on in the source string and never in the builder.

A test should pin down these cases. Two blocks must give the exact joined string and two Clickable spans at 3–7 and 11–16 with the right colors. A single block must give the same string and ranges as before. A trailing unclosed "[URL]" must stay literal. A string whose only closer precedes its only opener must still give null. A malformed JSON in the second block must give null even when the first block is valid.

@@ -1,10 +1,10 @@
 /*
- * Turns a message string into styled text: if it holds a [URL]...[/URL] block whose body is a JSON
- * object with "text", "url" and optional "color", that block is replaced by the link text, which
- * gets a click span, a foreground color and no underline; otherwise the whole string is rendered
- * as HTML. Only the first block is handled, and in that case the rest of the text is not
- * HTML-parsed. Clickable keeps the context and target address and opens it with an ACTION_VIEW
- * intent when tapped.
+ * Turns a message string into styled text: every [URL]...[/URL] block whose body is a JSON
+ * object with "text", "url" and optional "color" is replaced by its link text, which gets its own
+ * click span, foreground color and no underline; a string without both markers is rendered as
+ * HTML. When at least one block is handled the rest of the text is not HTML-parsed, and an opening
+ * marker that is never closed is left as plain text. Clickable keeps the context and target
+ * address and opens it with an ACTION_VIEW intent when tapped.
  */
 package com.lz.zhekougame.utils.html;
 
@@ -24,7 +24,10 @@
 import android.view.View;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +35,9 @@
  */
 
 public class HtmlTextUtil {
+
+    private static final String KEY_START = "[URL]";
+    private static final String KEY_END = "[/URL]";
 
     /**
      * 获取可以点击文字
@@ -48,61 +54,98 @@
                 spanStr = new SpannableString(Html.fromHtml(text));
                 return spanStr;
             }
-            String keywordstr = "[URL]";
-            String keywordstr2 = "[/URL]";
-            String matchKey;
-            // If "[/URL]" comes before "[URL]" this substring throws, and the catch makes the
-            // method return null.
-            String linkJson = text.substring(text.indexOf(keywordstr) + keywordstr.length(), text.indexOf(keywordstr2));
-            JSONObject jsonObject = new JSONObject(linkJson);
-            //链接的文字
-            String linkText = jsonObject.has("text") ? jsonObject.getString("text") : "";
-            String jumpUrl = "";
-            if (jsonObject.has("url")) {
-                //跳转的地址
-                jumpUrl = jsonObject.getString("url");
+            //去掉每个[URL]{}[/URL]部分，替换成链接文字，并记录链接文字在结果中的位置
+            StringBuilder builder = new StringBuilder();
+            List<LinkRange> links = new ArrayList<>();
+            int from = 0;
+            while (true) {
+                int start = text.indexOf(KEY_START, from);
+                if (start == -1) {
+                    break;
+                }
+                // Only a closing marker after this opening marker ends the block; an opening
+                // marker that is never closed is kept as plain text together with the rest.
+                int end = text.indexOf(KEY_END, start + KEY_START.length());
+                if (end == -1) {
+                    break;
+                }
+                builder.append(text.substring(from, start));
+                // Malformed JSON in any block throws, and the catch makes the method return null.
+                LinkRange link = parseLink(text.substring(start + KEY_START.length(), end));
+                link.start = builder.length();
+                builder.append(link.text);
+                link.end = builder.length();
+                links.add(link);
+                from = end + KEY_END.length();
             }
-            //链接颜色
-            String colorLink = "#0000ff";
-            if (jsonObject.has("color")) {
-                colorLink = jsonObject.getString("color");
+            if (links.isEmpty()) {
+                // No complete block, e.g. the only "[/URL]" comes before the only "[URL]".
+                return null;
             }
-            matchKey = linkText;
-            //去掉[URL]{}[/URL]部分，替换成匹配的文字，以便获取匹配的关键字位置
-            String replaceStr = text.substring(0, text.indexOf(keywordstr)) + matchKey
-                    + text.substring(text.indexOf(keywordstr2) + keywordstr2.length());
-            //获取匹配的关键字在整个字符串中的开始和结束位置（即原来[URL]所在的位置）
-            int startKeyIndex = text.indexOf(keywordstr);
-            // The link text is placed exactly where "[URL]" started, so in the example the span
-            // runs from 3 to 7 and covers "here".
-            int endKeyIndex = startKeyIndex + matchKey.length();
+            builder.append(text.substring(from));
 
-            if (startKeyIndex != -1) {
-                spanStr = new SpannableString(replaceStr);
-                //为匹配的关键字设置点击跳转
-                Clickable clickable = new Clickable(context, jumpUrl);
-                spanStr.setSpan(clickable, startKeyIndex, endKeyIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                return new SpannableString(Html.fromHtml(text));
+            spanStr = new SpannableString(builder.toString());
+            for (LinkRange link : links) {
+                applyLinkSpans(context, spanStr, link);
             }
-            if (!TextUtils.isEmpty(colorLink)) {
-                // Lets the color arrive percent-encoded, so "%23ff0000" becomes "#ff0000"; a color
-                // Color.parseColor rejects throws and the method returns null.
-                colorLink = URLDecoder.decode(colorLink);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(colorLink));
-                spanStr.setSpan(colorSpan, startKeyIndex, endKeyIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            //去掉下划线
-            NoUnderlineSpan underlineSpan = new NoUnderlineSpan();
-            // Set over the same range so the underline that a click span draws by default is
-            // switched off.
-            spanStr.setSpan(underlineSpan, startKeyIndex, endKeyIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return spanStr;
+    }
+
+    /**
+     * 解析[URL]与[/URL]之间的JSON，得到链接文字、跳转地址和颜色
+     */
+    private static LinkRange parseLink(String linkJson) throws JSONException {
+        JSONObject jsonObject = new JSONObject(linkJson);
+        LinkRange link = new LinkRange();
+        //链接的文字
+        link.text = jsonObject.has("text") ? jsonObject.getString("text") : "";
+        if (jsonObject.has("url")) {
+            //跳转的地址
+            link.url = jsonObject.getString("url");
+        }
+        if (jsonObject.has("color")) {
+            //链接颜色
+            link.color = jsonObject.getString("color");
+        }
+        return link;
+    }
+
+    /**
+     * 为一个链接的位置设置点击跳转、颜色，并去掉下划线
+     */
+    private static void applyLinkSpans(Context context, SpannableString spanStr, LinkRange link) {
+        //为匹配的关键字设置点击跳转
+        Clickable clickable = new Clickable(context, link.url);
+        spanStr.setSpan(clickable, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String colorLink = link.color;
+        if (!TextUtils.isEmpty(colorLink)) {
+            // Lets the color arrive percent-encoded, so "%23ff0000" becomes "#ff0000"; a color
+            // Color.parseColor rejects throws and the method returns null.
+            colorLink = URLDecoder.decode(colorLink);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(colorLink));
+            spanStr.setSpan(colorSpan, link.start, link.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        //去掉下划线
+        NoUnderlineSpan underlineSpan = new NoUnderlineSpan();
+        // Set over the same range so the underline that a click span draws by default is
+        // switched off.
+        spanStr.setSpan(underlineSpan, link.start, link.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * One parsed link block and the range its text occupies in the result.
+     */
+    private static class LinkRange {
+        String text = "";
+        String url = "";
+        String color = "#0000ff";
+        int start;
+        int end;
     }
 
 
